The show methods of the alert dialog service only work when they are called on the main thread. Called from a worker thread, such as after a network or database job, the dialog is never shown. The failure is only logged, so the caller has no way to notice it.

The service should accept calls from any thread. A call from the main thread should show the dialog at once, as it does today. A call from another thread should show the dialog on the activity's UI thread a moment later. That path should skip, and log, a dialog whose activity is finishing by then.

Today both showTextDialog and showResourceDialog build an AlertDialog.Builder for the activity, set title, message, cancelability and the positive button, and then call alertDialog.create().show() inside a try block. Any exception is caught and logged under the tag DialogProcessService, together with the message that would have been shown. The caller gets nothing back. It only learns about a failure by reading the log.

The weak spot is the thread. Creating and showing an Android dialog has to happen on a thread with a looper, and the window it adds belongs to the UI thread. When a caller on a plain worker thread uses this service, create() probably fails while the dialog sets itself up, because that thread has no looper. The catch block then turns this into a single log line. Suppose showTextDialog is called from a background job with the message "Sync failed". Today the builder is set up without trouble. The create().show() call throws, and the log reads "Unable to show dialog: " followed by the exception text, then ". The dialogs message would have been: Sync failed". No dialog appears. On a worker thread that does have its own looper, such as a handler thread, creation may even succeed, and the dialog then lives on the wrong thread. That is worse.

The service is registered once, under the DialogService type, and handed out to the rest of the program. Any caller could therefore reach it from any thread. Making every caller hop to the UI thread first is exactly the kind of repeated plumbing a service like this should take away. The contract is already fire and forget: the show methods return void and swallow errors. So showing the dialog a little later, when the call comes from another thread, does not break anything a caller could rely on.

My plan is one private static helper, showOnMainThread, that both show methods call in place of their try blocks. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it shows the dialog right away through a second helper, showNow, which holds the same try and catch with the same log text as today. Main-thread callers therefore see no difference at all. If they do not match, it passes an anonymous Runnable to activity.runOnUiThread and returns. The builder is still filled in on the calling thread. That is harmless, because the builder only gathers parameters and resolves the theme. Only create() and show() move to the UI thread.

I prefer runOnUiThread to building a Handler on the main looper. The activity is already a required argument, runOnUiThread is made for exactly this, and it keeps the file's imports small. The only new import is android.os.Looper, for the thread check. I write the Runnable as an anonymous class rather than a lambda, so the code matches the explicit style of the rest of the file, and I mark the captured parameters final. Checking with Looper instead of always posting is deliberate. Always posting would delay dialogs for main-thread callers by one message. The order of their side effects would shift, and a caller that shows a dialog and then calls finish() in the same method would lose it.

Posting opens one new case: the activity may start finishing between the call and the moment the runnable runs. Showing a dialog on a finishing activity at best leaks a window and at worst throws. So the posted path checks activity.isFinishing() first. If it is true, it logs "Unable to show dialog: the activity is finishing." followed by the usual "The dialogs message would have been:" part, and shows nothing. I add this check only to the posted path. On the main thread the behaviour stays exactly as it is today, so I do not change what current callers get. Any other exception on the UI thread goes through the same catch block and the same log line as before.

showResourceDialog passes its message as String.valueOf(message). Today the int is joined into the log text as a number, and String.valueOf produces the same digits. Its log line therefore keeps recording the resource ID, not the resolved text. I move the comment that says so up to the call, so it stays true. The comment above the call in showTextDialog becomes wrong as it stands, because it implies the dialog is always shown before the method returns. I reword it to say where the dialog is shown and that an off-thread call returns first. The class header also claims only that failures are caught. I extend it to explain the threading. I also note that getDecisionDialog still creates its dialog on the calling thread and so still needs the main thread. It returns the dialog synchronously, so it cannot defer the creation.

getDecisionDialog itself stays as it is. It hands the unshown dialog back to the caller and leaves show() to the caller, so any threading there is already the caller's business. Making it thread-safe would mean changing its return contract, and the DialogService interface declares that method. That is outside this task. The interface methods and their signatures stay the same, as does the public companion field, so the registry's new AlertDialogService() and every existing call still compile.

Take the "Sync failed" example again under the new code. The call from the worker thread sees that its looper is not the main one. It posts the runnable and returns at once. Shortly after, on the UI thread, isFinishing() is false, create().show() succeeds and the dialog appears. A call to showResourceDialog from the main thread, with a title ID and message ID, follows exactly the path it follows today: showNow runs at once, inside the same try block.

A test should pin down three behaviours, ideally under Robolectric. First, a main-thread call shows the dialog before the method returns. Second, a call from a background thread shows nothing until the main looper is idled, and then the latest alert dialog carries the expected message and button. Third, a background call made after finish() on the activity shows no dialog and logs the finishing message. One more case is worth checking: an exception thrown inside create().show() on the posted path must still be caught and logged, not crash the UI thread.

@@ -1,15 +1,18 @@
 /*
  * Shows and builds Android AlertDialogs for a given Activity through the DialogService contract.
  * The two show methods take either literal strings or resource IDs and add a title only when one
- * is passed. They catch any exception from showing and log it, so a failure never reaches the
- * caller. getDecisionDialog only builds a two-button dialog and returns it unshown, leaving show()
- * and dismissal to the caller.
+ * is passed. They may be called from any thread: on the main thread the dialog is shown at once,
+ * from any other thread it is handed to the activity's UI thread and shown there a moment later.
+ * They catch any exception from showing and log it, so a failure never reaches the caller.
+ * getDecisionDialog only builds a two-button dialog and returns it unshown, leaving show() and
+ * dismissal to the caller; it still creates the dialog on the calling thread.
  */
 package de.weltalor.umd.layer.services.process.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 
 import de.weltalor.umd.util.LogUtils;
 
@@ -37,13 +40,11 @@
       alertDialog.setCancelable(cancelable);
       alertDialog.setPositiveButton(positive, onClickListener);
 
-      // Any exception from create().show() is caught and logged with the tag DialogProcessService
-      // and the intended text, so the caller is never told that the dialog did not appear.
-      try {
-         alertDialog.create().show();
-      } catch (Exception e) {
-         LogUtils.logError("DialogProcessService", "Unable to show dialog: " + e.getMessage() + ". " + "The dialogs message would have been: " + message);
-      }
+      // The dialog is created and shown on the main thread. Called from another thread, this
+      // returns before the dialog appears. Any exception from create().show() is caught and logged
+      // with the tag DialogProcessService and the intended text, so the caller is never told that
+      // the dialog did not appear.
+      showOnMainThread(activity, alertDialog, message);
 
    }
 
@@ -59,19 +60,15 @@
       alertDialog.setCancelable(cancelable);
       alertDialog.setPositiveButton(positive, onClickListener);
 
-      try {
-         alertDialog.create().show();
-      } catch (Exception e) {
-         // Here message is a resource ID, so the log line records its number, not the resolved
-         // text.
-         LogUtils.logError("DialogProcessService", "Unable to show dialog: " + e.getMessage() + ". " + "The dialogs message would have been: " + message);
-      }
+      // Here message is a resource ID, so a log line records its number, not the resolved text.
+      showOnMainThread(activity, alertDialog, String.valueOf(message));
 
    }
 
    /**
     * Unlike the show methods, this neither shows the dialog nor catches errors; the caller must
-    * call show() on the result.
+    * call show() on the result. It also creates the dialog on the calling thread, so unlike the
+    * show methods it must be called on the main thread.
     */
    @Override
    public AlertDialog getDecisionDialog(Activity activity, int message, int title, int yesTitle, int noTitle, boolean cancelable, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
@@ -87,6 +84,39 @@
       return dialog;
    }
 
+   /**
+    * Shows the dialog built by the given builder on the main thread. Called on the main thread, it
+    * shows the dialog at once; called from any other thread, it hands the work to the activity's
+    * UI thread and returns without waiting. A dialog handed over that way is skipped, and logged,
+    * when its activity is finishing by the time it runs.
+    */
+   private static void showOnMainThread(final Activity activity, final AlertDialog.Builder alertDialog, final String message) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         showNow(alertDialog, message);
+         return;
+      }
+
+      activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            if (activity.isFinishing()) {
+               LogUtils.logError("DialogProcessService", "Unable to show dialog: the activity is finishing. " + "The dialogs message would have been: " + message);
+               return;
+            }
+
+            showNow(alertDialog, message);
+         }
+      });
+   }
+
+   private static void showNow(AlertDialog.Builder alertDialog, String message) {
+      try {
+         alertDialog.create().show();
+      } catch (Exception e) {
+         LogUtils.logError("DialogProcessService", "Unable to show dialog: " + e.getMessage() + ". " + "The dialogs message would have been: " + message);
+      }
+   }
+
    static {
       DialogServiceCompanion instance = new DialogServiceCompanion(null);
       companion = instance;
